The login and barcode intents only work when they are started from an Activity. A host app that opens them from an application or service context hits Android's new-task requirement, although the terms screen already handles this case. All three SDK screens should open from any context.

newBarcodeIntent and newLoginIntent each return a bare `new Intent().setClassName(from, ...)`. The host app starts that intent itself. Android refuses an activity start from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. So a host that builds the login intent from its Application, for example to prompt sign-in from a background sync, gets an exception instead of a screen. showTermsAndCondition already covers this case: it checks `context instanceof Activity` and adds the flag otherwise. The two public intent factories simply lack the same treatment.

I want one private static helper that names the activity class and adds the flag when the context is not an Activity. The barcode, login and terms paths will all use it. That removes the duplicated check in showTermsAndCondition rather than copying it twice more. The alternative is to document that callers must add the flag themselves. But the SDK already decides this for the terms screen, and the factories receive the very context needed to decide.

For an Activity context nothing changes. With `from` an Activity, newLoginIntent still returns an intent naming RPCInitActivity with no flags, so startActivityForResult and the normal back stack behave as before. With an Application context, the returned intent now carries FLAG_ACTIVITY_NEW_TASK, where today it carries no flags and the start throws. newBarcodeIntent keeps starting the beginner-limit download and setting the pending flag before it builds the intent; only its return expression changes. The terms screen keeps registering its listener first and behaves exactly as today. One small difference: a caller that builds the intent with an application context but then starts it from an Activity now gets a new task. That seems acceptable, since the context passed in is the only signal available.

A test should build both intents from an Activity and from an Application context. It should assert the flag is absent in the first case and present in the second, and that the class names are unchanged.

@@ -341,12 +341,25 @@
         // Marks the download as not yet awaited, so the barcode screen knows to wait for
         // barcodeDeferred.
         preferences.setBeginnerLimitPending(true);
-        return new Intent().setClassName(from, "jp.co.valvilio.point.view.barcode.RPCBarcodeActivity");
+        return screenIntent(from, "jp.co.valvilio.point.view.barcode.RPCBarcodeActivity");
     }
 
     @Override
     public Intent newLoginIntent(Context from) {
-        return new Intent().setClassName(from, "jp.co.valvilio.pointpartner.partnersdk.init.RPCInitActivity");
+        return screenIntent(from, "jp.co.valvilio.pointpartner.partnersdk.init.RPCInitActivity");
+    }
+
+    /**
+     * Names the SDK screen; a non-Activity context also gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent screenIntent(Context from, String className) {
+        Intent intent = new Intent().setClassName(from, className);
+        if (!(from instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on
+            // Android.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -393,13 +406,7 @@
         // Registered before the screen opens, so acceptance stored by that screen triggers the
         // callback once.
         termsListener = preferences.whenTermsAccepted(termsAndConditionListener::onTermsAndConditionAccepted);
-        Intent intent = new Intent().setClassName(context,
-                "jp.co.valvilio.pointpartner.partnersdk.web.RPCTermsAndConditionsRPCWebViewActivity");
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on
-            // Android.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(screenIntent(context,
+                "jp.co.valvilio.pointpartner.partnersdk.web.RPCTermsAndConditionsRPCWebViewActivity"));
     }
 }
